Tidy up how the ProcessInfo constructor fills its int fields from the stat line. The same take-a-token-and-convert expression is written out in full for each of the ten int fields taken from the tokenizer, and the end of the pid is searched for separately for pid and for comm. The repetition buries what matters in that block, which is the order of the fields. We want each rule stated once, so the block reads as a plain list. Values, field order and exceptions must stay exactly as they are, and the BigInteger fields can stay as written.

The constructor assigns its fields one after another from a tokenizer called st. Every int among them, ppid, pgrp, session, ttyNr, tpgid, nice, signal, blocked, sigIgnore and sigCatch, is produced by the same nested expression, Integer.parseInt(st.nextToken()). Just before them, pid and comm are cut directly out of statListing, and both of those lines call statListing.indexOf(' ') to find the same position. Nothing here computes a wrong value. The trouble is that two small rules, how an int field is taken and where the pid ends, are each written out more than once.

That matters because this block is positional. Each call to nextToken moves on by one, so the thing a reader has to check is the sequence of field names. The conversion wrapped around every int draws the eye away from that sequence. The pair of searches is a milder case of the same thing: pid stops at the first space and comm begins one character after it, but a reader has to compare two expressions to see that they share a boundary.

I give the int conversion a private static method, nextInt, that takes the tokenizer and returns Integer.parseInt(st.nextToken()). It is static because it needs nothing from the object, which is also the tidy choice for something called while final fields are still being assigned. For the boundary I use a local, firstSpace, computed once right before pid. The pid keeps its direct Integer.parseInt, since it comes from a substring and not from the tokenizer, and forcing it through the same method would mean passing text in one case and a tokenizer in the other.

The obvious larger step would be to read the fields in a loop into an array and assign from indexes. I reject it, because numbered slots would hide the order that the sequence of assignments currently makes plain, and the mix of int and BigInteger would need casts or two arrays. A similar method for new BigInteger(st.nextToken()) is also possible. I leave those lines alone: they are a single constructor call that already names its result type, and wrapping them would disturb a good deal more of the block for less gain.

Take a line beginning 4242 (java) S 1 4242 4242 34816 4242. Today both searches return 4, so pid is 4242 and comm starts at index 5 and comes out as (java), and the int fields that follow the state become 1, 4242, 4242, 34816 and 4242. With the new lines firstSpace is 4, the same two substrings are taken, and five calls to nextInt return the same five numbers in the same order.

A name with a space in it is the case worth a second look. For 77 (my app) S 1 77 77 0 -1, the first space is at index 2, ahead of the name, so the space inside the name plays no part in finding the boundary. With commEnd at 10, comm is (my app) both before and after, and tpgid is -1 both ways, since parseInt accepts the sign.

Failures keep their types. A token that is not a number, or one too large for an int such as 2147483648, still raises NumberFormatException, and running out of tokens still raises NoSuchElementException from nextToken; they merely pass through one more frame. If the line had no space at all, firstSpace would be -1 and the substring for pid would fail just as it does now. The comment above pid about these unchecked exceptions therefore remains true. The one new hazard is that nextInt consumes a token, so its Javadoc should say that calls have to follow the order of the line.

Callers should notice nothing. TimestampLayout turns new ProcessInfo().getPid() into a string, and pid is still the same int. A useful test would construct an instance for the running process, split the same stat line independently, and compare pid, comm, ppid, nice and sigCatch. Those touch both substrings and each group of int fields, so a skipped or doubled token would probably show up. Such a test needs Linux, and fields that change between two reads are best left out of it.

@@ -105,15 +105,17 @@
             // A non-numeric token makes parseInt throw NumberFormatException, and a missing token
             // makes nextToken throw NoSuchElementException. Both are unchecked and are not
             // declared by this constructor.
-            this.pid = Integer.parseInt(statListing.substring(0, statListing.indexOf(' ')));
-            this.comm = statListing.substring(statListing.indexOf(' ') + 1, commEnd + 1);
+            // The pid ends at the first space and comm starts right after it.
+            final int firstSpace = statListing.indexOf(' ');
+            this.pid = Integer.parseInt(statListing.substring(0, firstSpace));
+            this.comm = statListing.substring(firstSpace + 1, commEnd + 1);
             // Only the first character of the state token is kept.
             this.state = st.nextToken().charAt(0);
-            this.ppid = Integer.parseInt(st.nextToken());
-            this.pgrp = Integer.parseInt(st.nextToken());
-            this.session = Integer.parseInt(st.nextToken());
-            this.ttyNr = Integer.parseInt(st.nextToken());
-            this.tpgid = Integer.parseInt(st.nextToken());
+            this.ppid = nextInt(st);
+            this.pgrp = nextInt(st);
+            this.session = nextInt(st);
+            this.ttyNr = nextInt(st);
+            this.tpgid = nextInt(st);
             // BigInteger has no fixed width, so large or unsigned 64-bit counters parse without
             // overflow where int or long could not hold them.
             this.flags = new BigInteger(st.nextToken());
@@ -126,7 +128,7 @@
             this.cutime = new BigInteger(st.nextToken());
             this.cstime = new BigInteger(st.nextToken());
             this.priority = new BigInteger(st.nextToken());
-            this.nice = Integer.parseInt(st.nextToken());
+            this.nice = nextInt(st);
             this.numThreads = new BigInteger(st.nextToken());
             this.itrealValue = new BigInteger(st.nextToken());
             this.startTime = new BigInteger(st.nextToken());
@@ -138,10 +140,10 @@
             this.startStack = new BigInteger(st.nextToken());
             this.kstkEsp = new BigInteger(st.nextToken());
             this.kstkEip = new BigInteger(st.nextToken());
-            this.signal = Integer.parseInt(st.nextToken());
-            this.blocked = Integer.parseInt(st.nextToken());
-            this.sigIgnore = Integer.parseInt(st.nextToken());
-            this.sigCatch = Integer.parseInt(st.nextToken());
+            this.signal = nextInt(st);
+            this.blocked = nextInt(st);
+            this.sigIgnore = nextInt(st);
+            this.sigCatch = nextInt(st);
             this.wchan = new BigInteger(st.nextToken());
 
         }
@@ -166,6 +168,22 @@
     }
 
     /**
+     * Take the next field of the stat line as an int.
+     * 
+     * Each call consumes one token, so calls must follow the order of the fields on the line.
+     * 
+     * @param st
+     *            the tokenizer over the stat line.
+     * @return the value of the field.
+     * @throws NumberFormatException
+     *             if the field is not a number that fits in an int.
+     */
+    private static int nextInt(final StringTokenizer st)
+    {
+        return Integer.parseInt(st.nextToken());
+    }
+
+    /**
      * @return the pid
      */
     public int getPid()
